The track-info lookup on this playlist screen has several loose ends. If a live stream's status page fails, the "getting track info" dialog can stay up forever. Backing out of that dialog does not stop the lookup, so the details can pop up later anyway. After a rotation, a running lookup turns into an "unable to get track info" toast, and a details dialog that was open comes back without its text. The lookup should always end in exactly one outcome, stop when the user cancels it, and survive a configuration change.

Today the lookup lives entirely in two pieces of transient state: pendingItem, set by onContextItemSelected, and the managed progress dialog 3. onPrepareDialog reads pendingItem and starts one of three tasks, or posts the fallback or failure runnable. Every success path removes dialog 3, drops infoTask through hideProgress, clears pendingItem through refreshTrackState, and shows dialog 2. That covers the happy paths, but four gaps follow directly from the code.

The first gap is StatusListener.onError. It only records the uri in lastBadHtml for codes -3 and -1, and its comment says other failures are dropped. Nothing on the error path removes dialog 3 or shows anything.

Take a live item whose status request fails with code -2. Nothing changes, and the spinner stays until the user backs out. With code -1, lastBadHtml is set but the spinner also stays. Only the next attempt takes the FallbackRunnable path. Unless the task also reports an empty result after an error, and I cannot count on that, the first failure never ends.

The second gap is cancellation. The ProgressDialog built in onCreateDialog is cancelable by default, so back dismisses it. But infoTask keeps running, and when MetadataCallback.onInfo or the status result arrives, it calls showDialog for dialog 2 over whatever the user is doing now. A single counter fixes both this and the double-delivery worry from onError.

That counter is lookupSerial. Each lookup gets a fresh value, and each of this screen's callbacks is built with the value current at that moment. Before a result is shown, claimResult checks the value and moves the counter on. A cancelled lookup, or a second result for a lookup already answered, is therefore dropped. Cancel bumps the counter too.

The third gap is rotation. onPrepareDialog's own comment admits that dialog 3 restored after a rotation has no lookup and posts the failure toast. The fourth gap sits in onCreateDialog: it reads trackDetails when building dialog 2. After a rotation that field is null, so the restored details dialog has no message. Both are fixed by saving state in onSaveInstanceState and reading it back in onCreate. Managed dialogs are restored after onCreate, so the values are in place before onCreateDialog and onPrepareDialog run again.

The item itself cannot go into a Bundle, but its index can. onContextItemSelected already has it as the menu item's id, so I keep a pendingIndex alongside pendingItem.

Why a serial number rather than comparing the callback's item with pendingItem? Re-selecting the same track would start a second lookup for an equal or identical item, and the first lookup's late result would still pass. Comparing against null is not enough either, because refreshTrackState runs at different points in different callbacks. MetadataCallback calls it after setting trackDialogPending, while FallbackRunnable calls it first. A monotonically increasing int needs no allocation and works whatever the order.

The counter has to be read and bumped on the main thread. onError probably runs on the task's background thread, since the volatile comment on lastBadHtml exists exactly because of that. So onError never claims anything itself. It posts a FallbackRunnable that carries the serial, and the claim happens in its run. StatusListener.onResult likewise posts a runnable that claims and then shows the info.

To avoid posting twice, I move the body of showShoutcastInfo into a private displayShoutcastInfo, which runs on the main thread. showShoutcastInfo keeps its signature and behaviour: it still posts a runnable that calls the body, so any other caller gets exactly what it got before. MetadataCallback.onInfo already removes dialogs directly, so it probably runs on the main thread and can claim inline at its top.

Restoring the lookup after a rotation has one awkward case: the playlist may not exist yet. When the tracks are expandable, onCreate only starts a LOAD request and playlist stays null until the manager's broadcast reaches showPlaylist. onPrepareDialog therefore distinguishes four states:
- pendingItem is set, so a fresh selection starts at once.
- No index is waiting, so the old failure toast stays.
- An index is waiting but no playlist exists, so lookupDeferred is set.
- An index is waiting and the playlist exists, so resumeLookup resolves the item.

showPlaylist checks lookupDeferred after installing the adapter. In the non-expandable branch showPlaylist runs inside onCreate, before dialogs are restored, so the playlist is already there. A reloaded or freshly expanded playlist might be shorter than the one before. resumeLookup treats an IndexOutOfBoundsException, or a null item, as a failed lookup: it clears the index and posts the failure toast. I do not know which of the two getItem produces, so both are covered.

To keep the three entry points consistent, the branching that used to sit inline in onPrepareDialog moves into startLookup. Its order is unchanged: live with a known bad uri goes to fallback, live otherwise to RemoteInfoTask, assets to MetadataTask with the same openFd path, and anything else to StreamInfoTask. startLookup sets pendingItem and bumps lookupSerial before calling the factories. That way StatusListener, MetadataCallback and FallbackRunnable capture the new value, which the factories now pass into their constructors.

Those nested classes are private, so only this file changes. The subclass overrides the factories with its own classes, so its callbacks do not take part in the claim. Its lookups behave as before, apart from the cancel listener also stopping its task and a restored dialog 3 starting its lookup again. claimResult is package-private so those callbacks can adopt it later.

The cancel listener on the progress dialog calls cancelLookup. It cancels infoTask with interruption, as onDestroy already does, then calls hideProgress and refreshTrackState, clears lookupDeferred and bumps the counter. refreshTrackState now also resets pendingIndex to -1. Its documented promise still holds: a progress dialog restored without a new selection still takes the failure path. The failure path after a failed openFd still leaves pendingItem alone, as FailureRunnable's comment says, so nothing changes there.

Two examples show the difference. First, a live item at index 2 fails with code -2. Before, the spinner hangs. Now a FallbackRunnable with serial 1 claims the lookup and shows the title and description alone. If the task then also reports ShoutcastInfo.empty(), that runnable finds the counter at 2 and shows nothing. Second, an asset at index 3 is being read when the user rotates. Before, the new activity shows the failure toast. Now pendingIndex 3 is restored and a new MetadataTask starts for item 3.

A test should pin down the main cases:
- onError with any code removes dialog 3 exactly once.
- Cancelling dialog 3 followed by a late onInfo never shows dialog 2.
- A saved and restored state with index 3 restarts the lookup on item 3, both when the playlist exists and when it arrives later by broadcast.
- A restored dialog 2 carries the saved text.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -80,20 +81,40 @@
     boolean trackDialogPending;
 
     /**
-     * Message text for dialog 2, built by updateTrackDetails and read only when onCreateDialog
-     * builds that dialog.
+     * Message text for dialog 2, built by updateTrackDetails and read when onCreateDialog builds
+     * that dialog; it is saved with the instance state so a restored dialog 2 keeps its text.
      */
     private String trackDetails;
     /**
      * The track chosen for info; onPrepareDialog reads it and refreshTrackState clears it once a
-     * result arrives.
+     * result arrives or the lookup is cancelled.
      */
     private AudioItem pendingItem;
     /**
-     * The running lookup, kept so onDestroy can cancel it; hideProgress drops it when a result
-     * arrives.
+     * The running lookup, kept so onDestroy and a cancelled progress dialog can stop it;
+     * hideProgress drops it when a result arrives.
      */
     private AsyncTask<?, ?, ?> infoTask;
+    /**
+     * Index in the playlist of pendingItem, kept because the item itself does not survive a
+     * rotation; -1 when no lookup is waiting. Saved under STATE_PENDING_INDEX.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Numbers the lookups. Each of this screen's callbacks keeps the value current when it was
+     * made, and its result is shown only while that value still matches, so a cancelled or
+     * already answered lookup cannot show dialog 2 again.
+     */
+    private int lookupSerial;
+    /**
+     * True while a restored dialog 3 waits for the manager's playlist before its lookup can start.
+     */
+    private boolean lookupDeferred;
+
+    private static final String STATE_PENDING_INDEX =
+            "com.mivorio.dev452380.app474854.Audio64716.state.PENDING_INDEX";
+    private static final String STATE_TRACK_DETAILS =
+            "com.mivorio.dev452380.app474854.Audio64716.state.TRACK_DETAILS";
 
     /**
      * The playlist shown in the adapter; onTrackSelected hands it to the service, and the info
@@ -153,6 +174,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleRes);
+        if (savedInstanceState != null) {
+            // A lookup that was running is started again when dialog 3 is restored, and dialog 2
+            // gets back its text.
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            trackDetails = savedInstanceState.getString(STATE_TRACK_DETAILS);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // BIND_AUTO_CREATE creates the service if it is not running; the START action travels in
@@ -188,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed dialogs are restored after onCreate, so these values are in place before
+        // onCreateDialog and onPrepareDialog run again.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_TRACK_DETAILS, trackDetails);
+    }
+
+    @Override
     public void onDestroy() {
         // A lookup still running is cancelled, with interruption allowed, before the receiver and
         // the service binding are released.
@@ -239,15 +275,16 @@
      * builds the nested classes directly.
      */
     RemoteInfoTask.ResultListener statusListener(AudioItem item) {
-        return new StatusListener(this, item);
+        // Each nested callback keeps the serial of the lookup it belongs to.
+        return new StatusListener(this, item, lookupSerial);
     }
 
     InfoCallback infoCallback(AudioItem item) {
-        return new MetadataCallback(this, item);
+        return new MetadataCallback(this, item, lookupSerial);
     }
 
     Runnable fallback(AudioItem item) {
-        return new FallbackRunnable(this, item);
+        return new FallbackRunnable(this, item, lookupSerial);
     }
 
     Runnable failure() {
@@ -261,6 +298,11 @@
     private void showPlaylist(Playlist p) {
         playlist = p;
         recyclerView.setAdapter(new PlaylistAdapter(this, this, this, p, rowLayoutRes));
+        // A dialog 3 restored before the playlist arrived starts its lookup now.
+        if (lookupDeferred) {
+            lookupDeferred = false;
+            resumeLookup();
+        }
     }
 
     @Override
@@ -291,6 +333,7 @@
         }
         // Preparing dialog 3 starts the lookup for pendingItem.
         pendingItem = playlist.getItem(item.getItemId());
+        pendingIndex = item.getItemId();
         showDialog(Audio64715.DLG_GETTING_TRACK_INFO);
         return true;
     }
@@ -311,6 +354,13 @@
             // runs on every show.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Backing out of the dialog stops the lookup; a result that still arrives is ignored.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
             return progress;
         }
         return super.onCreateDialog(id);
@@ -322,30 +372,95 @@
         if (id == Audio64715.DLG_GETTING_TRACK_INFO) {
             // Results that would remove dialog 3 are posted, because it is still being shown here.
             AudioItem item = pendingItem;
-            if (item == null) {
-                // Dialog 3 restored without its lookup, e.g. after a rotation.
+            if (item != null) {
+                startLookup(item);
+            } else if (pendingIndex < 0) {
+                // Dialog 3 restored without any lookup to resume.
                 handler.post(failure());
-            } else if (item.source.isLive()) {
-                // A live stream whose status page failed before is not fetched again.
-                if (item.uri.equals(lastBadHtml)) {
-                    handler.post(fallback(item));
-                } else {
-                    infoTask = new RemoteInfoTask(statusListener(item)).execute(item.uri);
-                }
-            } else if (item.isAsset()) {
-                try {
-                    infoTask = new MetadataTask(infoCallback(item))
-                            .execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-                } catch (IOException e) {
-                    // If openFd fails, no task exists to call back, so the failure toast is posted
-                    // instead.
-                    handler.post(failure());
-                }
+            } else if (playlist == null) {
+                // Restored after a rotation before the manager has delivered the playlist;
+                // showPlaylist starts the lookup once it arrives.
+                lookupDeferred = true;
             } else {
-                // Any other item is read by StreamInfoTask straight from its uri.
-                infoTask = new StreamInfoTask(infoCallback(item)).execute(item.uri);
-            }
-        }
+                // Restored after a rotation with the playlist already shown.
+                resumeLookup();
+            }
+        }
+    }
+
+    /**
+     * Looks the saved index up again in the shown playlist and starts its lookup. An index the
+     * playlist no longer holds ends in the failure toast.
+     */
+    private void resumeLookup() {
+        AudioItem item;
+        try {
+            item = playlist.getItem(pendingIndex);
+        } catch (IndexOutOfBoundsException e) {
+            item = null;
+        }
+        if (item == null) {
+            pendingIndex = -1;
+            handler.post(failure());
+        } else {
+            startLookup(item);
+        }
+    }
+
+    /**
+     * Starts the info lookup for item under a new lookupSerial. Results that would remove dialog 3
+     * are posted, because it may still be being shown.
+     */
+    private void startLookup(AudioItem item) {
+        pendingItem = item;
+        // Moved on before the factories run, so the callbacks they make keep the new value.
+        lookupSerial++;
+        if (item.source.isLive()) {
+            // A live stream whose status page failed before is not fetched again.
+            if (item.uri.equals(lastBadHtml)) {
+                handler.post(fallback(item));
+            } else {
+                infoTask = new RemoteInfoTask(statusListener(item)).execute(item.uri);
+            }
+        } else if (item.isAsset()) {
+            try {
+                infoTask = new MetadataTask(infoCallback(item))
+                        .execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+            } catch (IOException e) {
+                // If openFd fails, no task exists to call back, so the failure toast is posted
+                // instead.
+                handler.post(failure());
+            }
+        } else {
+            // Any other item is read by StreamInfoTask straight from its uri.
+            infoTask = new StreamInfoTask(infoCallback(item)).execute(item.uri);
+        }
+    }
+
+    /**
+     * Stops the lookup of a cancelled progress dialog: the task is cancelled, the pending track is
+     * forgotten and lookupSerial moves on, so a late result is not shown.
+     */
+    private void cancelLookup() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
+        hideProgress();
+        refreshTrackState();
+        lookupDeferred = false;
+        lookupSerial++;
+    }
+
+    /**
+     * Lets the result of lookup serial through once, on the main thread: it returns true only while
+     * serial is the current lookup, and then moves lookupSerial on so a second result is ignored.
+     */
+    boolean claimResult(int serial) {
+        if (serial != lookupSerial) {
+            return false;
+        }
+        lookupSerial++;
+        return true;
     }
 
     /**
@@ -356,11 +471,12 @@
     }
 
     /**
-     * Clears pendingItem, so a progress dialog restored without a new selection takes the failure
-     * path in onPrepareDialog.
+     * Clears pendingItem and its saved index, so a progress dialog restored without a new
+     * selection takes the failure path in onPrepareDialog.
      */
     void refreshTrackState() {
         pendingItem = null;
+        pendingIndex = -1;
     }
 
     /**
@@ -385,44 +501,52 @@
      * lines in the comment slot. ShoutcastInfo.empty() shows the item alone.
      */
     void showShoutcastInfo(final AudioItem item, final ShoutcastInfo info) {
-        // All of the work runs in this posted runnable on the main looper, so the caller may be a
-        // task callback.
+        // The work runs in this posted runnable on the main looper, so the caller may be a task
+        // callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                removeDialog(Audio64715.DLG_GETTING_TRACK_INFO);
-                hideProgress();
-                refreshTrackState();
-                dialogTrackTitle = item.title;
-                dialogComment = "";
-                // The comparison is by reference, so only the very instance empty() returns skips
-                // the status lines.
-                if (info != ShoutcastInfo.empty()) {
-                    if (info.getName().length() > 0) {
-                        // For example, title Radio and station name Station A give Radio, a blank
-                        // line, then Station A.
-                        dialogTrackTitle += "\n\n" + info.getName();
-                    }
-                    // online works as a flag: any non-zero value shows the online text.
-                    dialogComment = getString(info.online != 0 ? R.string.metadata_status_online
-                            : R.string.metadata_status_offline) + "\n"
-                            + getString(R.string.metadata_current_listeners, info.currentListeners,
-                                    info.uniqueListeners) + "\n"
-                            + getString(R.string.metadata_peak_listeners, info.peakListeners) + "\n"
-                            + getString(R.string.metadata_max_listeners, info.maxListeners) + "\n"
-                            + getString(R.string.metadata_bitrate, info.bitrate);
-                }
-                // Artist, album and genre are blanked so values from an earlier file track do not
-                // appear with the stream.
-                dialogArtist = "";
-                dialogAlbum = "";
-                dialogGenre = "";
-                dialogDescription = item.description;
-                updateTrackDetails();
-                trackDialogPending = true;
-                showDialog(Audio64715.DLG_TRACK_DETAILS);
+                displayShoutcastInfo(item, info);
             }
         });
+    }
+
+    /**
+     * The body of showShoutcastInfo, run on the main thread; StatusListener calls it directly once
+     * its result is claimed.
+     */
+    private void displayShoutcastInfo(AudioItem item, ShoutcastInfo info) {
+        removeDialog(Audio64715.DLG_GETTING_TRACK_INFO);
+        hideProgress();
+        refreshTrackState();
+        dialogTrackTitle = item.title;
+        dialogComment = "";
+        // The comparison is by reference, so only the very instance empty() returns skips the
+        // status lines.
+        if (info != ShoutcastInfo.empty()) {
+            if (info.getName().length() > 0) {
+                // For example, title Radio and station name Station A give Radio, a blank line,
+                // then Station A.
+                dialogTrackTitle += "\n\n" + info.getName();
+            }
+            // online works as a flag: any non-zero value shows the online text.
+            dialogComment = getString(info.online != 0 ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline) + "\n"
+                    + getString(R.string.metadata_current_listeners, info.currentListeners,
+                            info.uniqueListeners) + "\n"
+                    + getString(R.string.metadata_peak_listeners, info.peakListeners) + "\n"
+                    + getString(R.string.metadata_max_listeners, info.maxListeners) + "\n"
+                    + getString(R.string.metadata_bitrate, info.bitrate);
+        }
+        // Artist, album and genre are blanked so values from an earlier file track do not appear
+        // with the stream.
+        dialogArtist = "";
+        dialogAlbum = "";
+        dialogGenre = "";
+        dialogDescription = item.description;
+        updateTrackDetails();
+        trackDialogPending = true;
+        showDialog(Audio64715.DLG_TRACK_DETAILS);
     }
 
     /**
@@ -433,28 +557,41 @@
 
         final Audio64716 outer;
         final AudioItem item;
-
-
-        StatusListener(Audio64716 outer, AudioItem item) {
+        final int serial;
+
+
+        StatusListener(Audio64716 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
-        public final void onResult(ShoutcastInfo info) {
-            // showShoutcastInfo does its own posting, so the result is forwarded directly.
-            outer.showShoutcastInfo(item, info);
+        public final void onResult(final ShoutcastInfo info) {
+            // The claim is made on the main looper, where cancelling and the other results run, so
+            // only the first result of a current lookup is shown.
+            outer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.claimResult(serial)) {
+                        outer.displayShoutcastInfo(item, info);
+                    }
+                }
+            });
         }
 
         @Override
         public final void onError(String uri, int code) {
-            // Only codes -3 and -1 keep the uri. Other failures are dropped.
+            // Only codes -3 and -1 keep the uri, so it is not fetched again.
             if (code == -3 || code == -1)
             {
-                // lastBadHtml is volatile, so this write is visible to onPrepareDialog on the main
+                // lastBadHtml is volatile, so this write is visible to the next lookup on the main
                 // thread.
                 outer.lastBadHtml = uri;
             }
+            // Every failure ends the lookup: the item is shown alone, as for a uri known to be bad,
+            // instead of leaving the progress dialog up.
+            outer.handler.post(new FallbackRunnable(outer, item, serial));
         }
     }
 
@@ -462,15 +599,21 @@
 
         final Audio64716 outer;
         final AudioItem item;
-
-
-        MetadataCallback(Audio64716 outer, AudioItem item) {
+        final int serial;
+
+
+        MetadataCallback(Audio64716 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         @Override
         public final void onInfo(TrackMetadata metadata) {
+            // A result for a cancelled or already answered lookup is dropped.
+            if (!outer.claimResult(serial)) {
+                return;
+            }
             // Unlike the status path, this runs directly in the callback rather than through the
             // handler.
             outer.removeDialog(Audio64715.DLG_GETTING_TRACK_INFO);
@@ -500,26 +643,31 @@
     }
 
     /**
-     * Posted by onPrepareDialog for a live uri equal to lastBadHtml, so no network request is made
-     * for it.
+     * Posted when a lookup starts for a live uri equal to lastBadHtml, so no network request is made
+     * for it, and by StatusListener when the status request fails.
      */
     private static final class FallbackRunnable implements Runnable {
 
         final Audio64716 outer;
         final AudioItem item;
-
-
-        FallbackRunnable(Audio64716 outer, AudioItem item) {
+        final int serial;
+
+
+        FallbackRunnable(Audio64716 outer, AudioItem item, int serial) {
             this.outer = outer;
             this.item = item;
+            this.serial = serial;
         }
 
         /**
          * Fills the same dialog fields as the metadata callback, with every metadata field empty, then
-         * shows dialog 2.
+         * shows dialog 2, unless its lookup was cancelled or already answered.
          */
         @Override
         public final void run() {
+            if (!outer.claimResult(serial)) {
+                return;
+            }
             outer.removeDialog(Audio64715.DLG_GETTING_TRACK_INFO);
             outer.hideProgress();
             outer.refreshTrackState();
